When someone shares several album items and some cannot be sent, those items silently drop out and the calling screen has no way to learn which ones. Other items go out although their file is gone: any file on versions before Android N, and videos without a media row from N on. The media type is also worked out from the whole selection, not from what is sent. Callers should be able to ask for the left-out items, missing files should be left out in these cases, and the type should match what goes out. Existing calls must keep compiling unchanged.

The share function turns each selected album item into a URI and collects the results in uris. From Android N on, the result of the lookup goes through a safe call into uris::add, so a null simply vanishes. The comment above that block says as much: uris can be shorter than shareList. Nothing records which item produced the null, and the function returns nothing, so a screen that offers ten items and sends eight cannot tell the user about the other two.

The information exists only at the moment the lookup returns, which makes share the right place to capture it. A caller could check the files itself beforehand, but it would have to repeat the rules about versions, picture and video lookups and event album thumbnails, and it would still miss the case where the media store refuses an insert. So I want share to sort the items as it goes and hand the leftovers back.

There are two obvious ways to hand them back: a return value or a callback. A return value is slightly simpler, but the known call sits inside a let block, where the result of share becomes the result of the lambda. Changing it from Unit to a list could alter an inferred type further out. An optional function parameter with a null default leaves the result as Unit, and the existing call with a list, view.context and 110 compiles as it stands.

I name the parameter onItemsSkipped and put it last, so a Kotlin caller can pass a trailing lambda. I also mark share with JvmOverloads. A default value alone helps only Kotlin sources, while the annotation keeps a three-argument form for any Java code that may call it. The contract should be plain in the comment: called at most once, before the chooser opens, and never when everything is sent.

Reporting is only worth having if the notion of a sendable item is sound, and today it differs by branch. Before Android N every thumbnail path becomes a file URI with no check at all, so nothing is ever left out there, even when the file has been deleted. With only a callback bolted on, older devices would always claim complete success. I therefore want a file that does not exist to count as skipped on that branch too.

The video lookup has the same gap from N on. Its own comment admits that, unlike the image lookup, it inserts a row even when the file is not on disk. The receiver is then likely to get a content URI with nothing behind it, and the media store may gain a useless row. Adding file.exists() to the insert condition brings videos to the rule that the image lookup already documents: an existing row wins, otherwise the file must be there.

I considered a single exists check ahead of both lookups, which would be stricter and shorter. It would also reject items that have a media row while the path itself cannot be seen by the app, which probably happens on versions with restricted storage access. Those items can be shared today through their row, and I do not want to lose that. The consequence is that a stale row for a deleted file still yields a URI, and such an item is not reported as skipped.

With the version split and the picture and video cases both producing an optional URI, the decision belongs in one private helper, findShareUri, which returns the URI or null. The loop in share then no longer cares about versions. The event album branch, with its explicit String cast, moves over as it is; I see no need to touch how the path is read, and a path that fails there today still fails in the same way.

The loop fills three lists. An item with a URI goes into sentItems while its URI goes into uris, and any other item goes into skippedItems. Because sentItems and uris grow together, they always match in length and order. The skipped list keeps selection order as well, which lets a caller present the names in the order the user picked them.

That pairing also fixes the media type. At present videoList is filled from shareList and its size is compared with shareList.size, so items that never leave the device still influence the result. Take one good video and one picture whose file and row are both gone, on N or later. uris holds one URI, videoList.size is 1 and shareList.size is 2, so the outcome is MediaType.PictureAndVideo for a share that contains a single video. Counting over sentItems gives 1 and 1, hence MediaType.Video, and onItemsSkipped receives the picture.

A second case is a lone video whose file is deleted and which has no media row, again on N or later. Today the lookup tries an insert and, if the store accepts it, uris has one entry and sharing goes ahead with a dead URI. Under the new condition no insert takes place, findShareUri returns null, uris stays empty and the existing isNotEmpty check stops the share. The callback gets a list with that one video.

For a caller that passes no callback, this last case means that tapping share does nothing visible. That is already how a selection behaves when every lookup returns null, so it is consistent, though a screen would do well to use the callback to show a message. I leave that wording to the caller, since share has no text of its own to offer. An empty selection still returns early and does not trigger the callback.

The order of events deserves a decision too. I invoke the callback before the chooser is started, so a caller can show a short notice while its own screen is still in front, and so the report also arrives when nothing is sent. The callback is a notification only; it cannot cancel the share. If someone later wants a confirmation step, that is a different contract and should not be squeezed into this one.

Tests should pin down a full selection with no callback call, a partial one with the exact skipped items in order, and one where all items are skipped and no activity starts. The video with a missing picture should produce the video type. A video without file or row must cause no insert, while one with a row but no visible file must still be sent. The version before N needs its own case with one missing file. The comments on the video lookup and at the top also have to follow, because both describe the present rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a share chooser for selected album items. On Android N and later, each
  * item's file becomes a MediaStore content URI, either found by its path or newly inserted;
- * earlier versions use plain file URIs. The MIME type depends on how many of the items are videos.
+ * earlier versions use plain file URIs. Items without a usable URI are left out and can be reported
+ * to the caller. The MIME type depends on how many of the sent items are videos.
  * The URI count decides between a single and a multiple send.
  */
 package hik.service.thermalalbum.presentation
@@ -19,43 +20,46 @@
 object ShareUtils {
     /**
      * Does nothing for an empty list. requestCode is only used when context is an Activity.
+     *
+     * onItemsSkipped receives the items that cannot be sent, in the order of shareList. It is
+     * called at most once, before the chooser opens, and not at all when every item is sent.
+     * If no item can be sent, it gets all of them and no chooser opens.
      */
-    fun share(shareList: List<AlbumItemViewModel>, context: Context, requestCode: Int) {
+    @JvmOverloads
+    fun share(
+        shareList: List<AlbumItemViewModel>,
+        context: Context,
+        requestCode: Int,
+        onItemsSkipped: ((List<AlbumItemViewModel>) -> Unit)? = null
+    ) {
         if (shareList.isEmpty()) {
             return
         }
         val uris = ArrayList<Uri>()
-        // Items whose URI lookup returns null are skipped, so uris can be shorter than shareList.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareList.forEach {
-                when (it.albumType) {
-                    MediaType2.PICTURE -> {
-                        // Event album thumbnails go through an explicit String cast before the
-                        // File is made.
-                        val file = if (it.isEventAlbum()) {
-                            File(it.thumbnail.get() as String)
-                        } else {
-                            File(it.thumbnail.get())
-                        }
-                        findOrInsertImageUri(file, context)
-                    }
-                    MediaType2.VIDEO -> findOrInsertVideoUri(File(it.thumbnail.get()), context)
-                }?.let(uris::add)
-            }
-        } else {
-            shareList.forEach {
-                uris.add(Uri.fromFile(File(it.thumbnail.get())))
+        // sentItems matches uris in length and order; every other item ends up in skippedItems.
+        val sentItems = ArrayList<AlbumItemViewModel>()
+        val skippedItems = ArrayList<AlbumItemViewModel>()
+        shareList.forEach {
+            val uri = findShareUri(it, context)
+            if (uri != null) {
+                uris.add(uri)
+                sentItems.add(it)
+            } else {
+                skippedItems.add(it)
             }
         }
+        if (skippedItems.isNotEmpty()) {
+            onItemsSkipped?.invoke(skippedItems)
+        }
         val videoList = ArrayList<AlbumItemViewModel>()
-        shareList.forEach {
+        sentItems.forEach {
             if (it.albumType == MediaType2.VIDEO) {
                 videoList.add(it)
             }
         }
         if (uris.isNotEmpty()) {
             val mediaType = when {
-                videoList.isNotEmpty() && videoList.size != shareList.size -> {
+                videoList.isNotEmpty() && videoList.size != sentItems.size -> {
                     MediaType.PictureAndVideo
                 }
                 videoList.isNotEmpty() -> {
@@ -66,6 +70,30 @@
                 }
             }
             startShareIntent(requestCode, context, mediaType, uris)
+        }
+    }
+
+    /**
+     * Returns the URI under which the item can be sent, or null if it has to be left out. Before
+     * Android N that is a file URI, and only for a file that exists on disk.
+     */
+    private fun findShareUri(item: AlbumItemViewModel, context: Context): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val file = File(item.thumbnail.get())
+            return if (file.exists()) Uri.fromFile(file) else null
+        }
+        return when (item.albumType) {
+            MediaType2.PICTURE -> {
+                // Event album thumbnails go through an explicit String cast before the
+                // File is made.
+                val file = if (item.isEventAlbum()) {
+                    File(item.thumbnail.get() as String)
+                } else {
+                    File(item.thumbnail.get())
+                }
+                findOrInsertImageUri(file, context)
+            }
+            MediaType2.VIDEO -> findOrInsertVideoUri(File(item.thumbnail.get()), context)
         }
     }
 
@@ -107,7 +135,8 @@
      *
      * @param file    the video
      * @param context the instance of context
-     * @return the ContentUri which was already in the database or the new content uri
+     * @return the ContentUri which was already in the database or the new content uri, null if
+     * there is no row yet and the file does not exist or cannot be inserted
      */
     private fun findOrInsertVideoUri(file: File, context: Context): Uri? {
         val path = file.absolutePath
@@ -122,8 +151,8 @@
             }
             cursor.close()
         }
-        // Unlike the image lookup, a row is inserted even when the file does not exist on disk.
-        if (uri == null) {
+        // As in the image lookup, a new row is only inserted when the file exists on disk.
+        if (uri == null && file.exists()) {
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DATA, path)
             uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
